The launcher plays the user on screens: it taps each button it finds in the activity's view tree. Alert dialogs live in their own window, though, so today it only prints the dialog message and never answers. The app then waits, and the run stops after five quiet seconds. Dialogs built on a custom layout are not even read.

The launcher should show what a dialog offers (title, list items, buttons) and answer it as a user would. By default that means confirming. A system property should choose the negative or neutral button, a list item, or leaving the dialog open. Custom dialogs should be read and tapped like screens.

The main loop polls the Robolectric world every 10 ms. It answers permission requests and follows started activities. It prints toasts and the latest alert dialog, then hands the current screen's decor view to `watch`, which prints changed texts and taps every shown `Button` except `cancelBtn`. For dialogs the loop only compares `ShadowAlertDialog.getLatestAlertDialog()` with the last one seen and prints `"dialog: " + shadowOf(dialog).getMessage()`. An alert dialog's buttons are not children of the activity's decor view; they sit in the dialog's own window. So `watch` never reaches them, and nothing else clicks them.

The consequence follows from the loop's stop rule. Suppose the app shows an alert with the message "Network error" and a positive button "Retry". Today the output is one line, `dialog: Network error`. Nothing is tapped, so no new screen, toast or text follows. `System.currentTimeMillis() - lastNews < 5000` turns false and the run ends. Any flow behind a confirmation dialog is unreachable from this harness. The header comment promises that the launcher plays the user's part, and for dialogs it does not.

A second gap sits in the same spot. A plain `Dialog` with its own layout, such as an ensure/cancel pair, is not an `AlertDialog`, so `getLatestAlertDialog()` never returns it. Its window is not the screen's window either. Its texts are never printed and its buttons never tapped.

I also notice that a dialog instance shown a second time is not reported again. The check is pure identity: once `dialog` holds that instance, reshowing it changes nothing in the comparison.

Here is my plan for alert dialogs. When a new one appears, or a known one opens again, the launcher reads it out. It prints the title if there is one and the message exactly as today, so the `dialog:` line stays. It also prints each list item with its index and each button that is actually offered. I count a button as offered when `getButton` returns one that is visible and has text, since the framework hides buttons that were never given a label. If the dialog is still showing, the launcher then answers it. The answer comes from a new property, `launch.answer`, read once into a field, in the same spirit as `launch.refuse`. It can be `positive` (the default), `negative`, `neutral`, `none` to leave the dialog alone, or an item number to pick that list entry through `shadowOf(dialog).clickOnItem`.

I considered letting `watch` walk the alert dialog's decor view as well, since it already taps buttons. That would tap positive, neutral and negative in one pass, in whatever order they sit in the layout. The outcome would depend on which click dismisses first. An alert dialog is a choice, not a set of steps, so it gets one explicit answer. Custom dialogs are different. Their buttons are app layouts like the screens, and the existing `cancelBtn` exclusion in `watch` already encodes "confirm, don't cancel". For them I reuse `watch` on `ShadowDialog.getLatestDialog()`'s decor view, while that dialog is showing and is not an `AlertDialog`. Texts and taps are then printed as `text:` and `user taps:`, exactly like on a screen. The `buttonsTapped` set forgets a button only when `watch` sees it no longer shown, and `watch` skips a custom dialog that is not showing, so a custom dialog that comes back is not tapped again.

Some alert dialogs lack the chosen button. A list dialog often has no positive button at all. In that case the launcher picks the first item. A dialog with neither the button nor items gets `onBackPressed()`, which cancels it only if it is cancelable. Each of these prints what the user did: `user taps:`, `user picks:` or `user presses back`. If an item number is out of range, it prints `user finds no item` with the number and does nothing. `none` prints `user leaves the dialog open`. Each action line resets `lastNews` through `print`, so the quiet timer only starts once nothing further comes.

For the dialog state I keep the `dialog` reference and add a `dialogOpen` flag. A dialog is read out when it is a new instance. It is also read out when it is the known instance, was not open, and now shows. Otherwise, if the known dialog was open and no longer shows, the launcher prints `dialog closed` and clears the flag. The answer only happens while `isShowing()` is true. A dialog that was shown and dismissed between two polls is still printed, as today, but not answered. A button whose listener keeps the dialog up leaves `dialogOpen` true, so the launcher does not tap it again every 10 ms.

Example one, the retry alert with `launch.answer` unset. It prints `dialog: Network error`, then `dialog button: Retry`, then `user taps: Retry`. The click is delivered through the dialog's handler, and the next idle runs it. On a following poll it prints `dialog closed`, and whatever the app does next keeps the run alive. With `-Dlaunch.answer=none` the first two lines are the same, followed by `user leaves the dialog open`. Output then stops as before, which keeps today's passive behaviour available.

Example two, a list dialog with the items "Server 1" and "Server 2" and no buttons, run with `-Dlaunch.answer=1`. It prints `dialog: null`. That is the same as today, because the message line is kept verbatim. Then come `dialog item 0: Server 1`, `dialog item 1: Server 2` and `user picks: Server 2`. With the default answer and no positive button, it falls back to `user picks: Server 1`.

A bad property value should fail at once, not when the first dialog appears minutes into a run. So `start` checks the value before anything else: unless it is `none` or a short number, it is resolved through the same button mapping, which throws `IllegalArgumentException` naming the accepted values. I limit item numbers to four digits so `Integer.parseInt` cannot overflow. A longer digit string falls through to the mapping and is rejected with that message.

Besides the loop and the new reading and answering code, a few other parts need attention. The class header must describe the new user behaviour and the property, including the usage line. The `watch` doc comment should say it also serves custom dialogs. I need imports for `android.app.Dialog` and `ShadowDialog`. The button constants come through `AlertDialog`, which is already imported, and `Button` and `View` are there too. Nothing outside this class calls into it, so the field and the helpers can stay private.

To check the result, I would run against a stub that shows an alert with positive and negative buttons and confirm four things. The default run taps the positive label and then reports the close. `negative` taps the other label. `none` leaves the run to time out after the read-out. An unknown value such as `maybe` fails before the first screen line. A custom-layout dialog with ensure and cancel should print its texts and tap only the ensure button.

@@ -3,10 +3,13 @@
  * the game-server stand-in, points Tools.SERVER_ADDRESS() at it (system property game.server),
  * and launches StartActivity. As the device it grants the storage permission (refuses it with
  * -Dlaunch.refuse=true), puts the OBB made from a folder where the store would, and reports
- * GL ES 3.0; as a user it taps the buttons a screen offers (ensure, update); as the game script
+ * GL ES 3.0; as a user it taps the buttons a screen or a custom dialog offers (ensure, update)
+ * and answers each alert dialog with its positive button (-Dlaunch.answer=negative, neutral, an
+ * item number, or none to leave it open); as the game script
  * it calls initgame, gameStart, getDownloadVersion and payProducts. It prints each screen
  * reached and each message shown, and stops once nothing new has come for 5 s.
  *   mvn -q test -Dtest=Launcher [-Dlaunch.data=stubs/sample/server] [-Dlaunch.obb=stubs/sample/obb]
+ *       [-Dlaunch.answer=positive]
  */
 package launcher;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +63,13 @@
     private final Map<View, String> textsShown = new HashMap<View, String>();
     private final Set<View> buttonsTapped = new HashSet<View>();
     private long lastNews = System.currentTimeMillis();
+    private final String answer = System.getProperty("launch.answer", "positive");
 
     @Test
     public void start() throws Exception {
+        if (!answer.equals("none") && !answer.matches("\\d{1,4}")) {
+            whichButton(answer);
+        }
         Application app = RuntimeEnvironment.getApplication();
         deleteTree(new File("data/data/" + app.getPackageName()));
         GameServer server = new GameServer(new File(System.getProperty("launch.data", "stubs/sample/server")));
@@ -75,6 +84,7 @@
         boolean scriptRun = false;
         int toasts = 0;
         AlertDialog dialog = null;
+        boolean dialogOpen = false;
         ShadowActivity.PermissionsRequest answered = null;
         while (System.currentTimeMillis() - lastNews < 5000 && !ShadowProcess.wasKilled(Process.myPid())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -105,11 +115,20 @@
                 toasts = ShadowToast.shownToastCount();
                 print("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-                print("dialog: " + shadowOf(dialog).getMessage());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && (latest != dialog || (!dialogOpen && latest.isShowing()))) {
+                dialog = latest;
+                dialogOpen = latest.isShowing();
+                answerDialog(latest);
+            } else if (dialog != null && dialogOpen && !dialog.isShowing()) {
+                dialogOpen = false;
+                print("dialog closed");
             }
             watch(screen.getWindow().getDecorView());
+            Dialog custom = ShadowDialog.getLatestDialog();
+            if (custom != null && !(custom instanceof AlertDialog) && custom.isShowing()) {
+                watch(custom.getWindow().getDecorView());
+            }
             if (screen instanceof MainActivity && !scriptRun && EgretNativeAndroid.current != null) {
                 scriptRun = true;
                 runGameScript(EgretNativeAndroid.current);
@@ -141,7 +160,73 @@
         }
     }
 
-    /** Prints each text that changes on screen, and taps each button that is offered. */
+    /** Reads an alert dialog out and, while it is open, answers it as -Dlaunch.answer says. */
+    private void answerDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            print("dialog title: " + title);
+        }
+        print("dialog: " + shadow.getMessage());
+        CharSequence[] items = shadow.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            print("dialog item " + i + ": " + items[i]);
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (offered(button)) {
+                print("dialog button: " + button.getText());
+            }
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (answer.equals("none")) {
+            print("user leaves the dialog open");
+        } else if (answer.matches("\\d{1,4}")) {
+            int index = Integer.parseInt(answer);
+            if (items != null && index < items.length) {
+                print("user picks: " + items[index]);
+                shadow.clickOnItem(index);
+            } else {
+                print("user finds no item " + index);
+            }
+        } else {
+            Button button = dialog.getButton(whichButton(answer));
+            if (offered(button)) {
+                print("user taps: " + button.getText());
+                button.performClick();
+            } else if (items != null && items.length > 0) {
+                print("user picks: " + items[0]);
+                shadow.clickOnItem(0);
+            } else {
+                print("user presses back");
+                dialog.onBackPressed();
+            }
+        }
+    }
+
+    /** The alert dialog button that -Dlaunch.answer names. */
+    private static int whichButton(String answer) {
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        "launch.answer is positive, negative, neutral, none or an item number, not " + answer);
+        }
+    }
+
+    /** Whether an alert dialog really offers this button: it exists, shows and has a label. */
+    private static boolean offered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
+
+    /** Prints each text that changes on a screen or a custom dialog, and taps each button that is offered. */
     private void watch(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
